The number speller only produces the words that go with masculine nouns. A phrase that counts a feminine noun, such as hours or invoices, therefore comes out wrong: five is always "خمسة", never "خمس". Speech output should be able to ask for the form that agrees with a feminine noun, including the teens, compounds such as 21 and 28, and negative values. Counts of thousands, millions and billions must stay masculine, because those words are masculine themselves. Zero and numbers read digit by digit keep their present words, and callers that ask for nothing special must hear exactly what they hear today.

Arabic cardinals agree with the gender of the noun they count, and `cardinal` has no way to learn that gender. It takes only a `Long`, and every unit or teen below a thousand comes from the single `units` table, which holds "ثلاثة", "خمسة", "أحد عشر" and so on. Those are the words for masculine nouns. They suit riyal amounts, where the calling code appends " ريال سعودي", but they are wrong as soon as the same speller is used for a feminine noun.

The gender has to come from the caller, because nothing in the number reveals it. I add a `Gender` enum inside the object and a second parameter on `cardinal` that defaults to `Gender.MASCULINE`. An enum reads better at a call site than a bare boolean. The existing Kotlin calls pass one argument, so they still compile and still reach the `units` table. The compiled signature does change, so callers have to be rebuilt together with this object, which is normal within one program.

A separate function for feminine numbers would be the other obvious route, but it would have to repeat the split into scales and the joining with " و". Replacing words in the finished string would be worse. In a mixed number the same word can appear once before a scale word and once in the remainder, and only the second occurrence should change. Passing the gender down to `underThousand` and `underHundred` puts the choice exactly where the words are looked up.

The scale groups are the part that is easiest to get wrong. "ألف", "مليون" and "مليار" are masculine nouns, so their counts agree with them and not with the noun at the end of the phrase. `scaled` therefore keeps calling `cardinal(count)` without a gender and gets the masculine default. I put a comment there, because otherwise someone may later take the missing argument for an oversight. Only the remainder below a thousand receives the requested gender.

Most feminine words fit in a table parallel to `units`, indexed from 0 to 19 in the same way. Two of them change form before a tens word. Feminine one is "واحدة" alone but "إحدى" in 21, and eight is "ثماني" directly before its noun but "ثمان" in 28. A small helper, `unitBeforeTens`, handles those two cases and otherwise reads the table for the given gender. I choose "ثماني" for the table because the speller's output is normally followed by the counted noun. The tens and hundreds words are the same for both genders, so their maps need no second version.

Take 25. Today `underHundred` reads `units[5]` and joins it to the tens word, giving "خمسة وعشرون", and the masculine default still gives that. With the feminine gender the helper returns "خمس", so the result is "خمس وعشرون". For 3,011 the present result is "ثلاثة آلاف وأحد عشر". The feminine result is "ثلاثة آلاف وإحدى عشرة", where the count of thousands is untouched and only the eleven changes.

Negative values recurse through `cardinal` on the absolute value, so that call must pass the gender on. Otherwise -5 would silently fall back to "سالب خمسة" instead of "سالب خمس". `Long.MIN_VALUE` is spelled digit by digit, as are values above 999,999,999,999. I leave both alone, since they name digits and do not count a noun. Zero returns before any gender matters and stays "صفر". The feminine table still carries "صفر" at index 0, only so that its indexes line up with `units`.

Two comments need attention besides the code. The one in `underHundred` that gives 25 as an example would describe only one of the two results, so it now shows both. The header should also say that the words below a thousand agree with the counted noun, because that is now part of what the object promises.

A test should pin the feminine forms of 1, 2, 8, 11 and 12, then 21 and 28 for the two special compounds, and 100 as a value that is the same in both genders. It should also cover 3,011, so that the masculine count before "آلاف" cannot drift, and -5, so that the sign branch keeps the gender. Finally, it should compare the one-argument call with the words spoken today over a spread of values, since that is the promise existing callers rely on.

@@ -3,18 +3,29 @@
  * billion, million and thousand groups joined with " و". Each group's count is spelled by
  * recursing into cardinal, and the remainder below a thousand comes from the hundreds, tens and
  * units tables. Zero, negative values and larger values take their own branches, and the largest
- * values are read digit by digit.
+ * values are read digit by digit. The words below a thousand agree with the gender of the counted
+ * noun, which is masculine unless the caller says otherwise.
  */
 package com.pelbevex.erp.feature.voice
 
 object ArabicNumberWords {
     private data class Scale(val value: Long, val one: String, val two: String, val plural: String)
 
-    fun cardinal(value: Long): String = when {
+    /**
+     * Gender of the counted noun. Units and teens have separate feminine words, while the tens,
+     * hundreds and scale words are the same for both.
+     */
+    enum class Gender { MASCULINE, FEMININE }
+
+    /**
+     * Spells [value] so that it agrees with a counted noun of the given [gender]. Zero and values
+     * read digit by digit sound the same for both genders.
+     */
+    fun cardinal(value: Long, gender: Gender = Gender.MASCULINE): String = when {
         value == 0L -> units[0]
         // abs() would overflow for Long.MIN_VALUE, so spell its digits instead
         value == Long.MIN_VALUE -> "سالب " + digitByDigit(value.toString().removePrefix("-"))
-        value < 0L -> "سالب " + cardinal(kotlin.math.abs(value))
+        value < 0L -> "سالب " + cardinal(kotlin.math.abs(value), gender)
         /**
          * Values above 999,999,999,999 are read one digit at a time, so 1,000,000,000,000 becomes
          * the word for one followed by twelve words for zero.
@@ -30,7 +41,7 @@
                 val major = remainder / scale.value
                 if (major > 0L) { parts += scaled(major, scale); remainder %= scale.value }
             }
-            if (remainder > 0L) parts += underThousand(remainder.toInt())
+            if (remainder > 0L) parts += underThousand(remainder.toInt(), gender)
             parts.joinToString(" و")
         }
     }
@@ -43,23 +54,37 @@
     private fun scaled(count: Long, scale: Scale) = when {
         count == 1L -> scale.one
         count == 2L -> scale.two
+        // The scale words are masculine, so their counts stay masculine whatever noun follows the
+        // whole number.
         count in 3..10 -> cardinal(count) + " " + scale.plural
         else -> cardinal(count) + " " + scale.one
     }
 
-    private fun underThousand(value: Int): String {
-        if (value < 100) return underHundred(value)
+    private fun underThousand(value: Int, gender: Gender): String {
+        if (value < 100) return underHundred(value, gender)
         val hundred = value / 100; val rest = value % 100
         val base = hundreds[hundred].orEmpty()
-        return if (rest == 0) base else base + " و" + underHundred(rest)
+        return if (rest == 0) base else base + " و" + underHundred(rest, gender)
     }
 
-    private fun underHundred(value: Int): String {
-        if (value < 20) return units[value]
+    private fun underHundred(value: Int, gender: Gender): String {
+        if (value < 20) return if (gender == Gender.FEMININE) feminineUnits[value] else units[value]
         val ten = value / 10 * 10; val unit = value % 10
         val tenText = tens[ten] ?: value.toString()
-        // The unit comes before the tens word, so 25 becomes "خمسة وعشرون".
-        return if (unit == 0) tenText else units[unit] + " و" + tenText
+        // The unit comes before the tens word, so 25 becomes "خمسة وعشرون", or "خمس وعشرون" in the
+        // feminine.
+        return if (unit == 0) tenText else unitBeforeTens(unit, gender) + " و" + tenText
+    }
+
+    /**
+     * Feminine one and eight change form before a tens word, so 21 becomes "إحدى وعشرون" and 28
+     * becomes "ثمان وعشرون".
+     */
+    private fun unitBeforeTens(unit: Int, gender: Gender) = when {
+        gender == Gender.MASCULINE -> units[unit]
+        unit == 1 -> "إحدى"
+        unit == 8 -> "ثمان"
+        else -> feminineUnits[unit]
     }
 
     private fun digitByDigit(value: String) = value.toCharArray().joinToString(" ") { ch ->
@@ -71,6 +96,8 @@
     }
 
     private val units = arrayOf("صفر", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة", "عشرة", "أحد عشر", "اثنا عشر", "ثلاثة عشر", "أربعة عشر", "خمسة عشر", "ستة عشر", "سبعة عشر", "ثمانية عشر", "تسعة عشر")
+    // Same indexes as units; eight has the form used directly before its noun.
+    private val feminineUnits = arrayOf("صفر", "واحدة", "اثنتان", "ثلاث", "أربع", "خمس", "ست", "سبع", "ثماني", "تسع", "عشر", "إحدى عشرة", "اثنتا عشرة", "ثلاث عشرة", "أربع عشرة", "خمس عشرة", "ست عشرة", "سبع عشرة", "ثماني عشرة", "تسع عشرة")
     private val tens = mapOf(20 to "عشرون", 30 to "ثلاثون", 40 to "أربعون", 50 to "خمسون", 60 to "ستون", 70 to "سبعون", 80 to "ثمانون", 90 to "تسعون")
     private val hundreds = mapOf(1 to "مئة", 2 to "مئتان", 3 to "ثلاثمئة", 4 to "أربعمئة", 5 to "خمسمئة", 6 to "ستمئة", 7 to "سبعمئة", 8 to "ثمانمئة", 9 to "تسعمئة")
 }
